The two interstitial chains in the second screen are written out twice. The AdMob step exists once for the game page and once for the third screen, and the Facebook fallback is duplicated the same way. The copies differ only in where they end. Any change to the dialog handling, the click-versus-close rule or the fallback has to be made in two places, and the copies can quietly drift apart.

There should be a single chain that takes its final step as input. Every current tap must land where it does today. The public fallback methods must keep working.

Today a tap on gmimg1, btn3 or gmimg3 goes through runAdMobInterThenPage into the private adMobInterThenPage. A tap on btn1 or btn2 goes through runAdMobInterThenNext into adMobInterThenNext. Both methods do the same things. They call showdia and build a fresh AdMob interstitial with app.getAdMobInterstitialId(). They load it and install an AdListener whose clicked flag makes a click, or else the close, move on exactly once. On a failed load they hand off to a Facebook method. On a successful load they call hidedia and show the ad. The Facebook methods, facebookInterThenNext and facebookInterThenPage, are also the same: load, hide the dialog and show on load, then hide and move on after a dismissal or an error.

The only thing that differs between each pair is the final step. The page chain ends in gamezop(). The next chain ends in startActivity(new Intent(getApplicationContext(),third.class)). That is the cause of the duplication. The chain was written once per destination instead of once with the destination passed in. The copies have already drifted in small ways. The next chain declares its AdRequest final and the page chain does not. The comments differ as well, and the page chain's failure comment names facebookInterThenPage specifically. None of these differences changes behaviour today. They show, though, how easily a real fix could land in one copy and not the other. A future change to the dialog rule or the click guard would then apply to some taps and not others.

I want one AdMob method and one Facebook method, each taking the final step as a Runnable. The Runnable fits because the destination is just "do this when the chain is over". It takes no arguments and returns nothing. It also needs no new import, since it is in java.lang. I will keep two Runnable fields on the activity: gamePage, which calls gamezop(), and thirdScreen, which starts third. Each is built once as an instance field initializer. They only hold a reference to the activity, and the work runs inside run() long after onCreate. So calling getApplicationContext() or gamezop() from them is as safe as it is from the listeners today.

Another option the code suggests is an int or boolean mode passed into one method, with a branch at each exit. That would spread the same if/else over five call sites: click, close, already-loaded, Facebook dismissal and Facebook error. It would also still tie the chain to exactly two destinations. Passing the step itself keeps the chain ignorant of where it leads.

Names other code may rely on stay in place. runAdMobInterThenPage and runAdMobInterThenNext keep their public static signatures and now call screen.adMobInterThen(screen.gamePage) and screen.adMobInterThen(screen.thirdScreen). The fields are private, but the static methods belong to the same class, so they can read them. facebookInterThenNext and facebookInterThenPage are public, so they stay as one-line methods that call facebookInterThen with thirdScreen and gamePage. Anything that calls them directly still gets the same fallback. The private adMobInterThenPage and adMobInterThenNext nothing outside the class can reach. The page one turns into the shared adMobInterThen(final Runnable destination), and the next one goes away.

Inside the shared AdMob method, every place that called gamezop() calls destination.run() instead. That covers onAdClicked, the if (!clicked) branch of onAdClosed, and the else branch taken when the interstitial already reports isLoaded. onAdFailedToLoad calls facebookInterThen(destination), so the Facebook step ends where the AdMob step would have. The parameter is final because the anonymous AdListener captures it. The shared Facebook method reuses the body of facebookInterThenNext, with the two startActivity calls in onInterstitialDismissed and onError replaced by destination.run(). The separate body of facebookInterThenPage then has no purpose and is dropped, since its public name already delegates.

The dialog rule must survive unchanged. The chain still calls showdia at the start. hidedia still runs in AdMob onAdLoaded, in the already-loaded branch before the destination, and in the three Facebook exits. It still does not run in AdMob onAdFailedToLoad, which leaves the dialog up across the handoff. I am not touching these calls, only where the chain leads afterwards.

Take a tap on btn1 when AdMob fails to load and Facebook then errors. Today that runs showdia and adMobInterThenNext. onAdFailedToLoad calls facebookInterThenNext, and its onError calls hidedia and then startActivity for third. Under the new lines the tap runs showdia and adMobInterThen(thirdScreen). onAdFailedToLoad calls facebookInterThen(thirdScreen), and onError calls hidedia and then thirdScreen.run(). That performs the same startActivity with the same intent, so the result is identical.

A second example is a tap on gmimg1 where the AdMob ad loads and the user clicks it. Today onAdLoaded hides the dialog and shows the ad. onAdClicked sets clicked to true and calls gamezop(). The later onAdClosed sees clicked and does nothing, so the Custom Tab opens once. Under the new lines the same sequence calls destination.run() on gamePage, which calls gamezop(). The close again does nothing, and the tab still opens exactly once.

A few edge cases follow from this. The Runnable fields are created before onCreate runs, but nothing calls run() until a listener fires after a tap, and a tap can only happen once onCreate has wired the listeners. The activity field that showdia and hidedia pass to utils is still assigned first in onCreate, so nothing changes there. Chrome's absence still makes launchUrl fail inside gamezop, exactly as today. That is outside what this unification sets out to change.

Several comments describe the chains by their destination, and I have to fix the ones that become false. The javadoc on the static entry points should say they run the shared chain with one of two endings. The AdMob chain's javadoc and its example comment should speak of the destination instead of gamezop. The comment above the listener and the Facebook handoff comment must name the shared method. The "Already-loaded branch" comment should say the destination runs at once. The Facebook onError comment should say the destination runs instead of third starting. The remark that this activity is not finished, so Back returns here, belongs on the thirdScreen field. The next chain's javadoc that carried it goes away.

Callers outside this class only start this screen with an intent and check its ad slots. An existing ads test counts the native and banner slots by the adView id, and none of that is touched. The banner, nativ and onCreate wiring stay as they are, and the click listeners keep calling the same two static entry points.

A test for this should drive both entry points through each outcome: AdMob click then close, AdMob close alone, AdMob failure followed by Facebook dismissal, and AdMob failure followed by Facebook error. It should check that the page chain opens the game URL exactly once and that the next chain starts third exactly once. It should also check that hidedia has run by the time the destination fires. Calling facebookInterThenPage and facebookInterThenNext directly should still reach their own destinations. That pins down that the public fallback names were kept and still point the right way.

@@ -59,6 +59,27 @@
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
+    /**
+     * Last step of the game chain: opens the game page in a Custom Tab.
+     */
+    private final Runnable gamePage = new Runnable() {
+        @Override
+        public void run() {
+            gamezop();
+        }
+    };
+
+    /**
+     * Last step of the next chain: starts third. This activity is not finished, so Back returns
+     * here.
+     */
+    private final Runnable thirdScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(getApplicationContext(),third.class));
+        }
+    };
+
     //native ad
     public NativeAdLayout nativeAdLayout1;
     /**
@@ -89,27 +110,28 @@
     }
 
     /**
-     * Static entry points that run the private chains on the given screen; the click listeners in
-     * onCreate go through them.
+     * Static entry points that run the shared chain on the given screen, one ending in the game
+     * page and one in third; the click listeners in onCreate go through them.
      */
     public static void runAdMobInterThenPage(second screen){
 
-        screen.adMobInterThenPage();
+        screen.adMobInterThen(screen.gamePage);
     }
     public static void runAdMobInterThenNext(second screen){
 
-        screen.adMobInterThenNext();
-    }
-
-
-    /**
-     * Game exit chain: AdMob first, then facebookInterThenPage if AdMob fails, ending in gamezop.
-     * The loading dialog shown here is hidden only when an ad loads or the chain reaches its end.
-     */
-    private void adMobInterThenPage(){
+        screen.adMobInterThen(screen.thirdScreen);
+    }
+
+
+    /**
+     * Shared exit chain: AdMob first, then facebookInterThen if AdMob fails, ending in the given
+     * destination. The loading dialog shown here is hidden only when an ad loads or the chain
+     * reaches its end.
+     */
+    private void adMobInterThen(final Runnable destination){
 
         // For example, if AdMob fails and the Facebook ad then errors, the dialog is hidden in the
-        // Facebook onError just before gamezop opens the page, with no ad shown.
+        // Facebook onError just before the destination runs, with no ad shown.
         showdia();
 
         adMobInterstitial=new com.google.android.gms.ads.InterstitialAd(second.this);
@@ -120,7 +142,7 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         if (!adMobInterstitial.isLoaded()){
             adMobInterstitial.loadAd(adRequest);
-            // A click, or else the close, leads to gamezop, so the game page opens once after any
+            // A click, or else the close, leads to the destination, so it runs once after any
             // interaction with the ad.
             adMobInterstitial.setAdListener(new AdListener(){
                 // A click has already moved on, so the close that follows does not again.
@@ -131,7 +153,7 @@
                     super.onAdClicked();
                     clicked = true;
 
-                    gamezop();
+                    destination.run();
                 }
 
                 @Override
@@ -139,7 +161,7 @@
                     super.onAdClosed();
 
                     if (!clicked) {
-                        gamezop();
+                        destination.run();
                     }
                 }
 
@@ -148,8 +170,8 @@
                     super.onAdFailedToLoad(i);
 
                     // Hands off to the Facebook step without hiding the dialog;
-                    // facebookInterThenPage hides it on its own load, error or dismissal.
-                    facebookInterThenPage();
+                    // facebookInterThen hides it on its own load, error or dismissal.
+                    facebookInterThen(destination);
                 }
 
                 @Override
@@ -165,74 +187,11 @@
         else{
             //go to next
             hidedia();
-            // Already-loaded branch: skips the ad and opens the game page at once.
-            gamezop();
+            // Already-loaded branch: skips the ad and runs the destination at once.
+            destination.run();
 
         }
 
-    }
-
-
-    /**
-     * Same chain as adMobInterThenPage, but the last step starts third. This activity is not
-     * finished, so Back returns here.
-     */
-    private void adMobInterThenNext(){
-
-        // Same dialog rule as the page chain: it stays up across the AdMob load and any Facebook
-        // fallback.
-        showdia();
-
-        adMobInterstitial=new com.google.android.gms.ads.InterstitialAd(second.this);
-        adMobInterstitial.setAdUnitId(app.getAdMobInterstitialId());
-
-        final AdRequest adRequest=new AdRequest.Builder().build();
-        if (!adMobInterstitial.isLoaded()){
-            adMobInterstitial.loadAd(adRequest);
-            adMobInterstitial.setAdListener(new AdListener(){
-                // A click has already moved on, so the close that follows does not again.
-                private boolean clicked;
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    clicked = true;
-                    //go to next
-                    startActivity(new Intent(getApplicationContext(),third.class));
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    //go to next
-                    if (!clicked) {
-                        startActivity(new Intent(getApplicationContext(),third.class));
-                    }
-                }
-
-                // Falls back to the Facebook interstitial, and facebookInterThenNext hides the
-                // dialog.
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-
-                    facebookInterThenNext();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    hidedia();
-                    adMobInterstitial.show();
-                }
-            });
-        }
-        else{
-            //go to next
-            hidedia();
-            // Skips the ad and starts third immediately, closing the dialog first.
-            startActivity(new Intent(getApplicationContext(),third.class));
-        }
     }
 
 
@@ -249,11 +208,27 @@
 
 
     /**
-     * Fallback for the next chain: loads the Facebook interstitial with the ID from the
-     * application object and starts third once the ad is dismissed or fails, so a Facebook error
-     * still moves the user on.
+     * Fallback for the next chain: the shared Facebook step ending in third.
      */
     public void facebookInterThenNext(){
+
+        facebookInterThen(thirdScreen);
+    }
+
+    /**
+     * Fallback for the page chain: the shared Facebook step ending in gamezop.
+     */
+    public void facebookInterThenPage(){
+
+        facebookInterThen(gamePage);
+    }
+
+    /**
+     * Shared Facebook fallback: loads the Facebook interstitial with the ID from the application
+     * object and runs the destination once the ad is dismissed or fails, so a Facebook error still
+     * moves the user on.
+     */
+    private void facebookInterThen(final Runnable destination){
 
         // Built with the application context and stored in the field so onAdLoaded can call show
         // on it.
@@ -270,15 +245,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 hidedia();
-                startActivity(new Intent(getApplicationContext(),third.class));
+                destination.run();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // An error counts as the end of the chain: the dialog is closed and third starts
-                // with no ad.
+                // An error counts as the end of the chain: the dialog is closed and the
+                // destination runs with no ad.
                 hidedia();
-                startActivity(new Intent(getApplicationContext(),third.class));
+                destination.run();
             }
 
 
@@ -300,52 +275,6 @@
         });
     }
 
-    /**
-     * Fallback for the page chain: the same load-then-show flow, ending in gamezop on dismissal or
-     * error instead of starting third.
-     */
-    public void facebookInterThenPage(){
-
-        fbInterstitialAd = new InterstitialAd(getApplicationContext(), app.getFacebookInterstitialId());
-        fbInterstitialAd.loadAd();
-
-        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                hidedia();
-               gamezop();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                hidedia();
-                gamezop();
-
-            }
-
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                hidedia();
-                fbInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-    }
 
 
     /**
